On the set-password screen the keyboard's action key is not tied to the form, so submitting means reaching for the submit button after typing the password twice. Make the action key lead through the form: Next in the first field should go to the confirmation field, and Done there should submit as a tap does, then close the keyboard. Done must not submit while the submit button is disabled.

In `initListener`, the submit button gets a `ClickDispatcher` and the first password field gets a `PasswordFocusListener`, but nothing there gives the keyboard's action key a meaning. Submission hangs on a click on `btnSubmit`. Somebody who has just typed a password twice still has the keyboard open, possibly over the button, and has to leave it to finish. The layout may already declare IME options for these fields, which I should check, but that alone would not make Done submit.

I set the action on each field and attach an editor action listener to each. For Done I call `performClick()` on `btnSubmit` instead of invoking a view model method. The click already goes through `ClickDispatcher`, so whatever that object does on a tap also happens from the keyboard, and there is no second submit path to maintain. For Next I request focus on `etSecondPwd` explicitly. The platform's default is a forward focus search, which could stop at another focusable view between the fields, such as a show-password toggle if the layout has one. The focus change should reach `PasswordFocusListener` just as it does when the user taps the second field.

`performClick()` runs the click listener even on a disabled view, whereas a tap does not. I therefore check `isEnabled` first, because the keyboard must not bypass a disabled button. The Done listener returns false in every case, so `TextView` continues with its default handling for that action, which hides the keyboard. Returning true would leave the keyboard covering the screen after a submit. The Next listener returns the result of `requestFocus()`, so the default focus search still applies if the second field refuses focus. A hardware Enter key arrives with the action id `IME_NULL`, which neither listener matches, so I leave its handling to the platform.

Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. If the first field carries `IME_FLAG_NO_EXTRACT_UI`, its value goes from `0x10000000` to `0x10000005`, which keeps the flag and adds Next. Now take a user who presses Done in the second field while `btnSubmit` is enabled. With the present lines no listener reacts to the action, so at most the keyboard closes and the user still has to tap. With the new lines the dispatcher receives one click and then the keyboard closes. With the button disabled, the same key press only closes the keyboard.

A test should send `IME_ACTION_DONE` to `etSecondPwd` and expect exactly one click on an enabled button and none on a disabled one. It should also send `IME_ACTION_NEXT` to `etFirstPwd` and expect `etSecondPwd` to hold focus. A further check that an existing IME flag survives on both fields would protect the masking. `EditorInfo` is the only new import.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.c_2
 import app.click.ClickDispatcher
 import com.bravarex.chat.biz.base.BizFragment
@@ -78,6 +79,31 @@
 
         binding.btnSubmit.setOnClickListener(ClickDispatcher(this))
 
+        /**
+         * 键盘操作键：下一步 / 完成
+         */
+        // Only the action bits are replaced, so other IME flags set on the fields are kept.
+        val imeFlagsMask = EditorInfo.IME_MASK_ACTION.inv()
+        binding.etFirstPwd.imeOptions =
+            (binding.etFirstPwd.imeOptions and imeFlagsMask) or EditorInfo.IME_ACTION_NEXT
+        binding.etSecondPwd.imeOptions =
+            (binding.etSecondPwd.imeOptions and imeFlagsMask) or EditorInfo.IME_ACTION_DONE
+
+        binding.etFirstPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Goes straight to the confirmation field. If it refuses focus, the result is false
+            // and the default focus search runs instead.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etSecondPwd.requestFocus()
+        }
+
+        binding.etSecondPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here to match a real tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                binding.btnSubmit.performClick()
+            }
+            // Not consumed: the default handling of Done hides the keyboard.
+            false
+        }
+
         binding.etFirstPwd.onFocusChangeListener = PasswordFocusListener(this)
 
         /**
